The summary shown after a portrait broadcast can state a wrong broadcast time. If the device clock is changed while the anchor is live, the minutes come out too short, too long or even negative. If the broadcast is stopped before it was ever started, the summary claims millions of minutes. The minutes should reflect the time that really passed since the countdown began, and the start and stop times shown should agree with them, with the stop time as the reference. A broadcast that never started should show zero minutes. Wording and layout stay as they are.

The summary line is built from two readings of `System.currentTimeMillis()`. `noticeStartRecorder` stores one in `startRecorderTime` when the countdown begins, and `stopRecord` stores the other in `stopRecorderTime`. `showStopView` subtracts the first from the second, divides by 1000 and by 60, and prints the result after the two formatted times. That is correct only if the wall clock runs undisturbed between the readings and if the first reading was really taken.

Neither condition is guaranteed. The wall clock can be set by the user or corrected by the network during a broadcast, and any such jump goes straight into the difference. Separately, `startRecorderTime` is initialised to 0 and `stopRecord` does not check whether a start was ever stamped. With no start, the subtraction yields the whole time since the epoch.

Some values make this concrete. A broadcast starts at 10:00:00 and runs for 45 minutes 30 seconds, but the clock is moved back by 20 minutes on the way. The stop reading is then 10:25:30, the difference is 1,530,000 ms, and the present lines print 25 minutes. If the clock is moved back by a full hour instead, the stop reading is 09:45:30, the difference is -870,000 ms, and the text says -14 minutes. For a stop without a start, a stop reading of 1,700,000,000,000 ms gives 28,333,333 minutes.

The right source for a length of time is a monotonic clock, so I take the start from `SystemClock.elapsedRealtime()` and measure the duration against the same clock. I prefer it to `uptimeMillis()`, because that one pauses in deep sleep and could lose time if the device sleeps during a long broadcast. `System.nanoTime()` carries the same doubt on Android, and it would bring in a different unit for no gain. Clamping a negative difference to zero would only hide the worst symptom: the 25-minute case above would still be wrong.

The printed range needs a decision too. If I kept the wall-clock start next to a monotonic duration, the first example would read as a range of about 25 minutes followed by a total of 45, and the anchor would see a contradiction. So one end has to be derived from the other. I keep the stop reading as the anchor point, because it is taken just before the summary appears and matches what the device clock shows at that moment. The start becomes `stopRecorderTime - recorderDuration`. In the 20-minute example that gives 09:40:00 to 10:25:30 and 45 minutes, so the range and the total agree. The cost is that the start shown is not the time the anchor saw when pressing start, but it is the same moment expressed in the current clock.

For the missing start I keep the existing convention that 0 means no value. `startElapsedTime` stays 0 until the countdown begins, and `elapsedRealtime()` counts from boot, so a real reading taken while this screen is running is never 0. `getElapsedRecorderTime` returns 0 in that case. The derived start then equals the stop time, and the text shows the same time twice with a total of 0 minutes. I considered hiding the line or adding a special message, but that would change the layout or add a new text for a case that a zero describes well enough.

The duration has to be fixed at the moment of stopping and not when the text is built. `stopRecord` therefore stores `recorderDuration` right beside `stopRecorderTime`, before anything else happens, so both values describe the same instant. The text itself moves into `getRecorderTimeText`, which only reads these two fields. This keeps `showStopView` to a single assignment for that view, and the calculation sits next to the code that stamps the start.

Several things deliberately stay the same. The start is still taken when the countdown begins, so the total still includes the countdown. A second call of `noticeStartRecorder` still replaces the earlier start, as it does today; whether a restart should add up with the earlier part is a separate question. The division still truncates to whole minutes, and `DateUtils.getMiddleTime` still receives seconds. The two comments that describe the start stamp and the order in `stopRecord` have to follow the new meaning, and the worked example belongs with the new calculation.

With an undisturbed clock the result should match today's. A start at 10:00:00 and a stop at 10:45:30 give 2,730,000 ms under both versions, hence 45 minutes and the same range. The derived start can differ from a direct reading by a few milliseconds, because the two clocks are read one after the other and may drift slightly. That could move the value passed to `getMiddleTime` across a second boundary, which I accept for a summary that counts in minutes.

A test should pin down three cases. An undisturbed broadcast of 45 minutes 30 seconds shows 45 minutes and the expected range. The same broadcast with the wall clock moved back by an hour still shows 45 minutes, with a range of that length ending at the stop reading. A stop without a start shows equal times and 0 minutes. Controlling both clocks probably needs a shadowed `SystemClock` or an instrumented run, since the activity reads them directly.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,15 @@
     private var isStopViewShowed = false
     private var lastWeight: String? = null //上一个礼物的积分
     private var startWeight: String? = null //本次直播开始的积分
-    private var startRecorderTime: Long = 0//开始直播时间
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began, not a time of day. Stays 0 until the
+     * broadcast is started.
+     */
+    private var startElapsedTime: Long = 0
+    /**
+     * Length of the broadcast in milliseconds, fixed by stopRecord; 0 if it was never started.
+     */
+    private var recorderDuration: Long = 0
     private var stopRecorderTime: Long = 0//停止直播时间
     private lateinit var mAdvanceGiftViewPlayer: GiftViewPlayer
 
@@ -383,9 +392,34 @@
 
     private fun noticeStartRecorder() {
         mPushStreamingLiveProcessor.showCountDown()
-        // The start time is taken when the countdown begins, so the shown duration includes the
-        // countdown itself.
-        startRecorderTime = System.currentTimeMillis()
+        // The start is taken when the countdown begins, so the shown duration includes the
+        // countdown itself. elapsedRealtime keeps counting in deep sleep and is not affected when
+        // the device clock is changed.
+        startElapsedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the countdown began, or 0 if the broadcast was never started.
+     */
+    private fun getElapsedRecorderTime(): Long {
+        // A stop can arrive without a start before it.
+        if (startElapsedTime == 0L) {
+            return 0
+        }
+        return SystemClock.elapsedRealtime() - startElapsedTime
+    }
+
+    /**
+     * The start is derived from the stop time, so the range always agrees with the minutes, even
+     * if the device clock was changed during the broadcast.
+     */
+    private fun getRecorderTimeText(): String {
+        // Example: a stop at 10:45:30 after 2,730,000 ms gives the start 10:00:00 and, by integer
+        // division, "共45分钟"; the times are passed to getMiddleTime in seconds.
+        val startRecorderTime = stopRecorderTime - recorderDuration
+        return DateUtils.getMiddleTime(startRecorderTime / 1000) + "~" +
+                DateUtils.getMiddleTime(stopRecorderTime / 1000) +
+                " 共" + recorderDuration / 1000 / 60 + "分钟"
     }
 
     private fun showStopView() {
@@ -409,14 +443,7 @@
         val ivAnchorLevel = view.findViewById<ImageView>(R.id.iv_anchor_level) as ImageView
         //开播时间
         var tvRecorderTime = view.findViewById<TextView>(R.id.tv_recorder_time) as TextView
-        // Example: start 10:00:00 and stop 10:45:30 give 2,730,000 ms, which integer division
-        // turns into "共45分钟"; the times are passed to getMiddleTime in seconds.
-        val during = stopRecorderTime - startRecorderTime
-        tvRecorderTime.text =
-            DateUtils.getMiddleTime(startRecorderTime / 1000) + "~" + DateUtils.getMiddleTime(
-                stopRecorderTime / 1000
-            ) + " 共" +
-                    during / 1000 / 60 + "分钟"
+        tvRecorderTime.text = getRecorderTimeText()
         //获取返回直播间奖励
         QieNetClient2.getIns().put().GET("v2/voiceroom/profit",
             object : QieEasyListener2<RecorderRewardBean>(this@PortraitRecorderActivity) {
@@ -513,8 +540,9 @@
     }
 
     private fun stopRecord() {
-        // Must be stored before showStopView, which computes the duration from it.
+        // Both must be stored before showStopView, which builds the broadcast time text from them.
         stopRecorderTime = System.currentTimeMillis()
+        recorderDuration = getElapsedRecorderTime()
         // Offline, isCloseBySelf stays false, so a later server close message can still open the
         // close dialog.
         if (SoraApplication.getInstance().isNetworkAvailable) {
